The EXIF copying routine lists every tag it carries over as its own hand-written pair of lines. Each tag constant is spelled out three times, and each present tag is read from the source twice. The SDK-gated groups are scattered, so it is hard to check which tags are copied, under which API level, and whether GPS copying is honoured everywhere. A typo in any one of the repeated names would quietly copy the wrong value. I want the tag set declared once per SDK level and GPS group, so it can be audited and extended safely. Which tags reach the destination must not change.

Today copyExif opens an ExifInterface on the source and one on the destination. It then runs three SDK-gated blocks in the order HONEYCOMB, GINGERBREAD, FROYO. Each block is a run of if-statements that read one tag from the source and, when the value is not null, read it a second time to pass it to setAttribute on the destination. After those blocks the destination's IMAGE_LENGTH and IMAGE_WIDTH are overwritten from the height and width arguments. Make, model, orientation and white balance are then copied with the same read-twice pattern, and saveAttributes writes everything out.

Nothing here is wrong, but the code is shaped badly. One tag costs two lines and names its ExifInterface constant three times. The GINGERBREAD block holds nothing but GPS altitude, wrapped in its own copy_gps check. The FROYO block mixes plain tags and GPS tags, with a copy_gps check in the middle. To find out which tags are copied at all, a reader has to scan about forty near-identical lines. A slip in any of the three constant names in one pair would go unnoticed: the null check would test one tag and the copy would move another, and the compiler would accept it.

The fix I want keeps the tag lists as data and the copying as a single loop. I will declare static final String arrays next to TAG, one for each group the current code distinguishes. The unconditional group holds make, model, orientation and white balance. The FROYO group holds focal length, datetime and flash. The FROYO GPS group holds datestamp, processing method, timestamp, and latitude and longitude with their refs. The GINGERBREAD GPS group holds altitude and its ref. The HONEYCOMB group holds F-number, exposure time and ISO. A comment above the tables says that they feed copyExif, that each is gated by its SDK level, and that the GPS tables also depend on the GPS flag.

The loop becomes a private static helper, copyExifTags, placed after closeSilently. It takes the source and destination ExifInterface and a tag array. For each tag it reads the source value once and calls setAttribute only when that value is non-null. So a tag the source lacks leaves whatever the destination already had, which is exactly the current rule. Its comment notes that only the in-memory destination changes and the caller still has to save.

The body of copyExif then shrinks to a few gated calls. The HONEYCOMB check copies the HONEYCOMB table. The GINGERBREAD check, joined with copy_gps in one condition, copies the altitude table. The FROYO check copies the FROYO table and, inside a copy_gps test, the FROYO GPS table. The width and height lines stay exactly where they are. The eight make/model/orientation/white-balance lines collapse into one call for the unconditional table, placed just before the untouched saveAttributes call.

I considered one flat table of tag, minimum SDK and GPS flag, walked with a single loop. It would be denser, but it needs either a small holder class or parallel arrays. It also hides the SDK gates inside data, where the current code keeps them as plain Build.VERSION checks. Separate arrays per group keep those checks readable, keep the GPS decision next to them, and keep the file's simple style. I also considered a reflective or string-built list of tag names. That would throw away the compile-time checking the ExifInterface constants give, so I rejected it.

One thing to confirm is that referencing constants like TAG_F_NUMBER in a static array initializer is safe on older devices. ExifInterface tag names are public static final String constants, so javac inlines their values into this class. Loading Util therefore touches no newer API, just as the existing code inside the HONEYCOMB check already relied on. The tables live in the same class that used these constants before, so nothing new is pulled in.

The order in which setAttribute is called changes slightly. The unconditional group still runs after the size tags, as before, and the three SDK blocks keep their HONEYCOMB, GINGERBREAD, FROYO order. Even if the order differed it would not matter. All calls only fill the in-memory attribute set of dst_exif, none of the tables contains IMAGE_LENGTH or IMAGE_WIDTH, and no tag appears in two tables. So no later call can overwrite an earlier one. The file is written once by saveAttributes either way.

Error handling is untouched. The helper declares no checked exceptions, and getAttribute and setAttribute throw none. Any runtime failure inside it still unwinds to the existing catch clauses in copyExif, which swallow it before saveAttributes is reached. The destination file stays as it was, as the method comment already promises. That comment speaks of copying each listed tag and of blocks running only on the SDK level they check. Both stay true, since the tags are now listed in the tables and the SDK checks remain, so the comment needs no change.

Take a source with ISO "100" and no flash tag, and a destination that already has flash "0", on a device at HONEYCOMB or later. Under the present lines the ISO check finds "100", reads it again and sets it, and the flash check finds null and skips. The destination ends with ISO "100" and flash "0". Under the new lines the HONEYCOMB table loop reads ISO once, gets "100" and sets it. The FROYO table loop reads flash, gets null and skips, so the result is the same "100" and "0", with one getAttribute call fewer.

Now take a source with latitude and altitude tags, called with copy_gps false. Today neither GPS group runs, because both sit behind copy_gps checks. With the new code the GINGERBREAD condition is false because copy_gps is false, and the FROYO GPS table is skipped by its inner test. No GPS tag reaches the destination in either version. With copy_gps true, both versions copy latitude, its ref and altitude, each only if the source has them.

Callers only use closeSilently, addImage and addFile. copyExif keeps its signature and visibility, and the new fields and helper are private, so no caller is affected.

A test should build a small JPEG with a known set of tags: make, orientation, ISO, datetime, latitude and altitude, but no flash. Copy it to a destination JPEG that carries its own flash value, once with copy_gps true and once with false. Read the destination back and pin down that the plain tags match the source and that flash keeps the destination's old value. It should also check that GPS tags appear only in the copy_gps run, and that IMAGE_WIDTH and IMAGE_LENGTH equal the width and height passed in, not the source's values. A second case with a missing source file should show the destination left byte-for-byte unchanged.

@@ -26,6 +26,45 @@
 
 public class Util {
 	private static final String TAG = "Util";
+
+	/*
+	 * Tags that copyExif carries from the source image to the destination image. Each table is
+	 * copied only on the SDK level its name gives, and the GPS tables only when GPS copying is
+	 * asked for. A tag is set on the destination only when the source has a value for it.
+	 */
+	private static final String[] EXIF_TAGS = {
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_ORIENTATION,
+		ExifInterface.TAG_WHITE_BALANCE
+	};
+
+	private static final String[] EXIF_TAGS_FROYO = {
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_FLASH
+	};
+
+	private static final String[] EXIF_GPS_TAGS_FROYO = {
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
+
+	private static final String[] EXIF_GPS_TAGS_GINGERBREAD = {
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF
+	};
+
+	private static final String[] EXIF_TAGS_HONEYCOMB = {
+		ExifInterface.TAG_F_NUMBER,
+		ExifInterface.TAG_EXPOSURE_TIME,
+		ExifInterface.TAG_ISO
+	};
 	
 	/**
 	 * Closes c and ignores null and any Throwable, so it can run in a finally block without hiding
@@ -37,6 +76,19 @@
 		try {
 			c.close();
 		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Copies each tag in tags from src to dst when src has a value for it. A tag the source lacks
+	 * leaves the destination's value as it is. Only the in-memory dst is changed; the caller still
+	 * has to save it.
+	 */
+	private static void copyExifTags(ExifInterface src, ExifInterface dst, String[] tags) {
+		for (String tag : tags) {
+			String value = src.getAttribute(tag);
+			if (value != null)
+				dst.setAttribute(tag, value);
 		}
 	}
 	
@@ -181,47 +233,16 @@
 			ExifInterface src_exif =  new ExifInterface(src_filename);
 			ExifInterface dst_exif =  new ExifInterface(dst_filename);
  
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (src_exif.getAttribute(ExifInterface.TAG_F_NUMBER) != null)
-					dst_exif.setAttribute(ExifInterface.TAG_F_NUMBER, src_exif.getAttribute(ExifInterface.TAG_F_NUMBER));
-				if (src_exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) != null)
-					dst_exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, src_exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-				if (src_exif.getAttribute(ExifInterface.TAG_ISO) != null)
-					dst_exif.setAttribute(ExifInterface.TAG_ISO, src_exif.getAttribute(ExifInterface.TAG_ISO));
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				if (copy_gps) {
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, src_exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-				}
-			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				copyExifTags(src_exif, dst_exif, EXIF_TAGS_HONEYCOMB);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && copy_gps)
+				copyExifTags(src_exif, dst_exif, EXIF_GPS_TAGS_GINGERBREAD);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				if (src_exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null)
-					dst_exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, src_exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-				if (copy_gps) {
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, src_exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, src_exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, src_exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, src_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-					if (src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null)
-						dst_exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, src_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-				}
-				if (src_exif.getAttribute(ExifInterface.TAG_DATETIME) != null)
-					dst_exif.setAttribute(ExifInterface.TAG_DATETIME, src_exif.getAttribute(ExifInterface.TAG_DATETIME));
-				if (src_exif.getAttribute(ExifInterface.TAG_FLASH) != null)
-					dst_exif.setAttribute(ExifInterface.TAG_FLASH, src_exif.getAttribute(ExifInterface.TAG_FLASH));
+				copyExifTags(src_exif, dst_exif, EXIF_TAGS_FROYO);
+				if (copy_gps)
+					copyExifTags(src_exif, dst_exif, EXIF_GPS_TAGS_FROYO);
 			}
 			
 			// Width and height always overwrite the destination values, e.g. 1024 and 768 become
@@ -229,14 +250,7 @@
 			// size.
 			dst_exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
 			dst_exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
-			if (src_exif.getAttribute(ExifInterface.TAG_MAKE) != null)
-				dst_exif.setAttribute(ExifInterface.TAG_MAKE, src_exif.getAttribute(ExifInterface.TAG_MAKE));
-			if (src_exif.getAttribute(ExifInterface.TAG_MODEL) != null)
-				dst_exif.setAttribute(ExifInterface.TAG_MODEL, src_exif.getAttribute(ExifInterface.TAG_MODEL));
-			if (src_exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null)
-				dst_exif.setAttribute(ExifInterface.TAG_ORIENTATION, src_exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-			if (src_exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null)
-				dst_exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, src_exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
+			copyExifTags(src_exif, dst_exif, EXIF_TAGS);
 			// Only this call writes the changes into dst_filename; the setAttribute calls above
 			// change only the in-memory copy.
 			dst_exif.saveAttributes();
